WorkForegroundRunnable promises that its future fails with any error raised along the way, but several errors never reach it. If the worker throws directly from getForegroundInfoAsync, if the main executor refuses the task, or if the task executor is of an unsupported type, the future stays pending and whoever waits on it waits forever. All of these should fail the future, and run() should no longer throw for them. An unsupported updater should be reported before the worker is asked for anything. The message about missing ForegroundInfo should also name the worker class at fault.

The contract is in the comment at the top: callers wait on future, and it fails with any error raised along the way. The code keeps that promise only inside the listener on foregroundFuture, where a catch of Throwable passes the problem to future.setException. Everything that happens before that listener runs has no such protection, and that is where the gap lies.

The most likely case is the worker itself. The task given to the main executor is a single call, foregroundFuture.setFuture(worker.getForegroundInfoAsync()). A worker can fail in two ways there: it can return a future that later fails, or it can throw before it returns anything. The first way completes foregroundFuture and reaches the listener. The second leaves the task with foregroundFuture untouched, so the listener never fires and future never completes. The exception escapes on the main executor instead, which on Android probably takes the process down.

Take a worker whose getForegroundInfoAsync throws IllegalStateException("no channel"). Under the present lines, setFuture is never reached, foregroundFuture stays pending and future.get() blocks. Under the new lines, the task catches the exception and calls foregroundFuture.setException with it. The listener then runs, foregroundFuture.get() throws an ExecutionException whose cause is that IllegalStateException, and the existing catch fails future with it.

I route this through foregroundFuture on purpose, rather than calling future.setException straight from the task. A worker that returns a failed future already yields an ExecutionException from get(), by the usual Future contract. If a direct throw takes the same path, both kinds of worker failure look alike to whoever reads future, and the listener remains the one place that interprets the worker's answer. I do not unwrap the ExecutionException, because that would alter what existing failures look like without helping with the hang.

The second gap is the hand-over to the executor. execute may throw RejectedExecutionException, and today that leaves run() with future still pending. Here I fail future directly and return, since nothing will ever complete foregroundFuture and registering a listener on it would be pointless. I catch RuntimeException rather than only the rejection, because a null taskExecutor passes the cast and then fails with a NullPointerException on the mainExecutor access, which strands the waiter in the same way.

The third gap is the casts. taskExecutor is cast to MainThreadExecutor in the open part of run(), so another MarkerInterface implementation throws ClassCastException out of run() and future hears nothing. foregroundUpdater is cast only in the listener, where the catch does pick it up, but by then the worker has already been asked for its info and, as the header describes, marked as running in the foreground. Doing both casts up front gives one early answer for both mistakes.

For example, with a valid executor but a foregroundUpdater that is not a WorkForegroundUpdater, the present lines fetch the ForegroundInfo first and then fail future with a ClassCastException. The new lines fail future with the same exception type before the executor is used at all. With an unsupported executor, the present lines throw from run() and the new lines deliver that ClassCastException through future. I hand over the exception itself instead of wrapping it, so anyone who checks for the type in the updater case still finds it. The casts stay below the point where it is decided that a foreground step is needed, so work that needs none should not start failing over an unsupported type.

One large try around the whole body of run() is the obvious alternative. It would cover the casts and the rejection, but not the worker's throw, because that happens later inside the executor's task. It would also blur which step is being protected. Separate, narrow handlers make it plain that each one exists because a particular future would otherwise be left open.

The message for a missing ForegroundInfo deserves help too. It gives only workSpec.id, which says little about which class to fix. For an id of "a1", the present text is "Worker was marked important (a1) but did not provide ForegroundInfo". I keep that wording as the beginning and continue it with the worker's class name and the method that has to return the info, so a search for the old sentence still matches. The exception stays an IllegalStateException.

Some things remain as they are. The listener is still delivered through the same mainExecutor, so an executor that accepts the first task and then refuses the listener could still leave future open. That depends on how SettableFuture treats a rejecting executor, which still has to be checked, and it is a much narrower window. Callers that relied on run() throwing for an unsupported executor will notice the difference, but a caller waiting on future is the documented use. The header comment says other implementations fail in run(), so it has to be corrected, and the field itself should say how failures arrive.

Tests should pin down each path by waiting on future with a timeout: a worker that throws directly, an executor whose execute throws RejectedExecutionException, and unsupported types for each of the two collaborators. The updater case should also assert that getForegroundInfoAsync is never called. A worker whose future yields null should produce a message containing both its id and its class name, and a normal worker should still have its ForegroundInfo passed to updateForeground with the result followed by future.

@@ -3,8 +3,10 @@
  * on the main-thread executor. It then marks the worker as running in the foreground and chains
  * updateForeground's result into future. Callers wait on future: it completes with null when no
  * foreground step is needed, follows the update otherwise, and fails with any error raised along
- * the way. taskExecutor and foregroundUpdater are cast to MainThreadExecutor and
- * WorkForegroundUpdater, so other implementations fail in run().
+ * the way, including one thrown directly by getForegroundInfoAsync or by the executor that is
+ * asked to run it. taskExecutor and foregroundUpdater are cast to MainThreadExecutor and
+ * WorkForegroundUpdater before the worker is asked for anything. Other implementations fail
+ * future with the ClassCastException, which is not thrown out of run().
  */
 package app.core;
 
@@ -20,6 +22,12 @@
 public class WorkForegroundRunnable implements Runnable {
     public static final String TAG = Logger4.createTag("WorkForegroundRunnable");
 
+    /**
+     * Completes with null when no foreground step is needed and follows the update otherwise. Fails
+     * when the worker cannot be moved to the foreground. An error from the worker's own
+     * getForegroundInfoAsync(), thrown or delivered through its future, arrives here wrapped in an
+     * ExecutionException.
+     */
     public final SettableFuture<Void> future = new SettableFuture<>();
 
     public final Context context;
@@ -56,12 +64,36 @@
 
         final SettableFuture<ForegroundInfo> foregroundFuture = new SettableFuture<>();
 
-        ((MainThreadExecutor) taskExecutor).mainExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                foregroundFuture.setFuture(worker.getForegroundInfoAsync());
-            }
-        });
+        // Checked before the worker is asked for anything. An unsupported implementation has to be
+        // reported to whoever waits on future.
+        final MainThreadExecutor mainThreadExecutor;
+        final WorkForegroundUpdater workForegroundUpdater;
+        try {
+            mainThreadExecutor = (MainThreadExecutor) taskExecutor;
+            workForegroundUpdater = (WorkForegroundUpdater) foregroundUpdater;
+        } catch (ClassCastException e) {
+            future.setException(e);
+            return;
+        }
+
+        try {
+            mainThreadExecutor.mainExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        foregroundFuture.setFuture(worker.getForegroundInfoAsync());
+                    } catch (Throwable throwable) {
+                        // The worker threw instead of returning a failed future. Completing
+                        // foregroundFuture here lets the listener below handle both alike.
+                        foregroundFuture.setException(throwable);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was not accepted, so foregroundFuture would never complete.
+            future.setException(e);
+            return;
+        }
 
         foregroundFuture.addListener(new Runnable() {
             @Override
@@ -77,7 +109,9 @@
                         // failed future.
                         throw new IllegalStateException(String.format(
                                 "Worker was marked important (%s) but did not provide "
-                                        + "ForegroundInfo", workSpec.id));
+                                        + "ForegroundInfo; %s has to return one from "
+                                        + "getForegroundInfoAsync()",
+                                workSpec.id, worker.getClass().getName()));
                     }
 
                     Logger4.getInstance().debug(TAG, String.format(
@@ -86,13 +120,13 @@
 
 
 
-                    future.setFuture(((WorkForegroundUpdater) foregroundUpdater).updateForeground(
+                    future.setFuture(workForegroundUpdater.updateForeground(
                             context, worker.getId(), foregroundInfo));
 
                 } catch (Throwable throwable) {
                     future.setException(throwable);
                 }
             }
-        }, ((MainThreadExecutor) taskExecutor).mainExecutor);
+        }, mainThreadExecutor.mainExecutor);
     }
 }
